When a sound is cut off part-way, by stopAll, by turning sound off with setEnabled(false), or by setting the volume to 0, its preloaded player is only stopped, never moved back to the start. The next time that sound is played it resumes from where it was cut off instead of starting over, so short effects are clipped or silent and music picks up mid-phrase. Every play request should start its sound from the beginning, whatever happened to that player before. Sounds that are already playing should still not be interrupted, and a sound replayed back-to-back should still restart.

Each sound has one preloaded player that is reused for every play. stopChannel stops that player if it is PREFETCHED or STARTED, then clears activePlayers and channelSounds for the channel. It never touches the media time. In play, a sound whose index differs from channelSounds[channel] goes through the first branch: stopChannel, then activePlayers[channel] = players[soundIndex], then prefetch and start. Only the else branch, the same sound again, calls setMediaTime(-1) before starting.

Under JSR-135, a player that was stopped resumes from where it stopped when start is called again. Only a player that reached the end of its media starts over by itself. So the weakness is this. stopAll, setEnabled(false), setVolume(0) and the release step in load all go through stopChannel. stopChannel resets channelSounds to -1, so the next play of that same sound takes the first branch, and nothing there rewinds. Suppose sound 2 is ten seconds long and is stopped by stopAll three seconds in. A later play(2, 1) currently starts it at three seconds. After the fix it starts at zero.

The code already hints at two fixes. I could copy the stop-and-setMediaTime block into the first branch as well. I could also just add a setMediaTime call inside stopChannel. Either one leaves the rewinding logic in two or three slightly different copies. I prefer one small private helper, rewind, that takes a player and does three things. It stops the player if it is STARTED. It moves it to media time 0 if it is neither UNREALIZED nor CLOSED, since setMediaTime throws IllegalStateException in those states. It swallows any Throwable, in the same way the existing code treats failures of stop and setMediaTime as harmless. It also returns at once for a null player, because activePlayers[channel] can be null at the call in play.

In play I drop the else branch entirely. After the branch that may switch the active player, rewind is called on whatever activePlayers[channel] now holds. That covers a new sound, the same sound again and a sound that was stopped part-way, all in one path. The early return for a STARTED player on channel 0 stays ahead of this, so rewind never stops a sound that is still playing there, and the rule that a second sound does not interrupt the first is unchanged. The null check and the "return false" for a sound that failed to load also stay after it, and rewind does nothing for null.

In stopChannel the inline state test and stop call become a call to rewind. The stop behaviour is the same: a STARTED player is stopped, and a PREFETCHED one was only given a stop that does nothing, which the helper skips. The player is still not closed, and activePlayers and channelSounds are still cleared after it. Rewinding there as well as in play is redundant for correctness, but it leaves a stopped player at its start rather than at some stale position. The comment above the old test describes only stopping, so I rewrite it to say the player is also moved back to the start.

I use setMediaTime(0) rather than the -1 the else branch used. A negative time is clamped to zero by the API, so the result is the same, and 0 says what is meant. Some implementations may refuse to seek a stream, especially MIDI, and throw MediaException. The helper catches that, and the sound then behaves as it does today rather than failing the play call.

Edge cases: in the load release loop, stopChannel now rewinds a player just before it is closed, which is harmless. A player whose prefetch or start failed earlier is still referenced by activePlayers. It is realized, so rewinding it is allowed, and if it was closed by a reload, the CLOSED check skips the seek. setVolume(0) reaches stopChannel only for a STARTED player, so it now also leaves that sound rewound. No public signature, return value or caller-visible result changes apart from where playback starts.

A test should pin down the restart. The simplest form probably uses a stub Player that records its media time and state. Call play(1, 1), then stopAll, then play(1, 1) again, and assert that setMediaTime(0) was called before the second start. A second case should check that play while the stub reports STARTED returns true without calling stop or setMediaTime.

@@ -125,17 +125,10 @@
 				stopChannel(channel); // stop sound currently playing on this channel and use this one
 			    activePlayers[channel] = players[soundIndex]; // use this preloaded player to play this sound
 			}
-			else
-			{
-				try
-				{
-					activePlayers[channel].stop();
-					// Rewinding the same sound with setMediaTime restarts it rather than creating
-					// a new player.
-					activePlayers[channel].setMediaTime(-1);
-				}
-				catch (Throwable error) {}
-			}
+
+			// Whether the sound is new on this channel or the same one again, its player is moved
+			// back to the start, so a sound that was stopped part-way never resumes in the middle.
+			rewind(activePlayers[channel]);
 
 			if (activePlayers[channel] == null) 
 			{
@@ -188,18 +181,38 @@
 			return;
 		}      
 
-		try
-		{
-			int state;
-			// Only a prefetched or started player is stopped; the player is not closed, so it can
-			// be used again.
-			if ((state = activePlayers[channel].getState()) == Player.PREFETCHED || state == Player.STARTED)
-				activePlayers[channel].stop();
-		}
-	        	catch (Throwable error) {}
+		// A started player is stopped and moved back to the start of its media; the player is
+		// not closed, so it can be used again and will play from the beginning next time.
+		rewind(activePlayers[channel]);
 
         	activePlayers[channel] = null;
         	channelSounds[channel] = -1;		
+	}
+
+	/**
+	 * Stops a player if it is playing and moves it back to the start of its media, so that
+	 * the next start plays the sound from the beginning instead of resuming where it stopped.
+	 */
+	private void rewind(Player p)
+	{
+		if (p == null)
+		{
+			return;
+		}
+
+		try
+		{
+			int state = p.getState();
+			if (state == Player.STARTED)
+			{
+				p.stop();
+			}
+			if (state != Player.UNREALIZED && state != Player.CLOSED)
+			{
+				p.setMediaTime(0);
+			}
+		}
+		catch (Throwable error) {}
 	}
 
 	public final void setEnabled(boolean enabled)
